The sticker grid can only ever show images from the crown asset folder, because that folder name is fixed inside the adapter. To offer other sticker packs, a screen has to hand-build the list of file names and still cannot point the adapter at a different folder. We want callers to choose which asset folder a sticker grid draws from, get its contents without listing the files themselves, and switch packs on an existing grid. Screens that build the adapter today from a list of names must keep showing crown stickers exactly as they do now.

Right now getView opens each sticker with context.getAssets().open("crown/" + stickers.get(position)). The adapter's item list holds only bare file names, and the folder prefix is a string literal baked into the decode path. Whatever list a caller passes, every name resolves under crown, so a second pack in another asset folder cannot be shown through this adapter at all. The file's header comment states the same limit: items are asset file names under the crown folder.

The fix belongs in this class. The folder is part of how a sticker name becomes an asset path, and that mapping happens only inside getView. So I want a folder field next to the stickers list. It starts from a public DEFAULT_FOLDER constant equal to "crown", and getView builds the path from it instead of from the literal. Existing construction paths then keep crown. Those are the one-argument constructor, which sets only context, and the three-argument one that screens use today, called as Stickeradapter(this, stickers, layoutInflater) from the sticker activity.

The three-argument constructor becomes a delegation to a new four-argument constructor that also takes a folder. It passes DEFAULT_FOLDER, so its behaviour and its by-reference handling of the caller's list stay exactly as they are. I also add a constructor taking a folder name in place of the list. It fills the list from the asset folder itself, so a screen that only knows a pack name does not need its own listing code.

That listing goes into a public static listStickers(Context, String). It calls context.getAssets().list on the normalised folder and copies the names into a fresh ArrayList. It sorts them with Collections.sort, because the asset manager does not promise an order and a pack should show its files in a predictable sequence. AssetManager.list throws IOException, so that needs an import, and Arrays.asList and Collections need java.util imports. On failure the method follows the file's existing style. It logs the localized message under the StickerDebug tag and returns an empty list, so the grid simply shows nothing instead of crashing. I also check the array for null before copying, to be safe.

Switching packs on a live grid is the other half. setFolder(String) lists the new folder and forwards to setFolder(String, ArrayList<String>). That one stores the normalised folder, replaces the stickers reference, and calls notifyDataSetChanged so the grid rebinds every visible cell against the new names. A getFolder accessor lets a screen find out which pack is showing, for example to highlight a tab. If a null list is passed to the two-argument setter, I swap in an empty list. Otherwise getCount would throw on stickers.size() on the next layout pass, and that would be a regression the feature itself introduced.

Folder names need normalising because callers will write them in different ways: "crown", "crown/", or "/crown". The current literal already supplies its own slash, so the stored folder should carry no trailing slash and no leading one, since asset paths are relative. normalizeFolder maps null to DEFAULT_FOLDER, trims whitespace, and strips slashes from both ends. A small private assetPath(name) then joins folder and name with a single slash. When the folder is empty, meaning the asset root, it returns the name alone, because "/" + name would not open.

I considered making callers pass full asset paths in the list and dropping the prefix entirely. That would break the existing screen, whose list probably holds bare names, and it would spread the folder knowledge into every caller. The constructor comment also promises that later changes to the caller's list show up in getView. Keeping names bare and the folder separate preserves that contract.

I also considered a single mutable setter and no new constructors. But the adapter builds its list at construction time in the common case, and doing the listing in a constructor avoids a first layout pass over an empty list followed by an immediate reload.

Here is an example. Take a list holding "a.png". Under the present lines getView opens "crown/a.png". Under the new lines, with the three-argument constructor, folder is "crown" and assetPath gives "crown/a.png", the same string. With new Stickeradapter(context, "hats/", inflater), the folder normalises to "hats". The list is whatever list("hats") returns, sorted, and a name "b.png" opens as "hats/b.png". The present code has no way to reach that path.

For edge cases: AssetManager.list returns subdirectories as well as files. A subfolder name in a pack will fail to open or decode in getView. That lands in the existing catch and is only logged, like any other missing asset. Packs are probably flat, so I leave that as is rather than probing every entry at list time, which would mean opening each file twice. A folder that does not exist usually lists as empty rather than throwing, and the grid is then simply empty.

The reference semantics need a mended comment. The three-argument constructor's doc says later changes to the caller's list show up in getCount and getView. That stays true only until setFolder replaces the list, so the comment now says so and also notes that names resolve under DEFAULT_FOLDER. The file header's "under the crown folder" also becomes false as a blanket statement. I reword it to say the items live under one asset folder, crown unless the caller names another or switches later.

Nothing else in getView changes. The thumbnail sizing, the ViewHolder handling, the Glide call and the catch-and-log stay as they are, so a recycled cell still keeps its old image when a decode fails. The one-argument constructor still leaves inflater null and stickers empty. Its folder is crown by default, so its comment stays accurate.

Overload resolution is worth a check. The new (Context, String, LayoutInflater) constructor sits next to (Context, ArrayList<String>, LayoutInflater). The Kotlin caller passes a list-typed value, so it still binds to the list constructor. Only a literal null in the second position would be ambiguous, and no current caller does that.

A test should pin down that normalizeFolder maps "hats/", "/hats" and " hats " all to "hats", and null to "crown". It should check that assetPath joins with exactly one slash and returns the bare name for the root folder. It should check that listStickers returns sorted names and an empty list when listing throws, and that setFolder updates getCount and getFolder. Finally, it should confirm that an adapter built the old way still opens "crown/" paths.

@@ -1,6 +1,7 @@
 /*
- * Backs a sticker grid whose items are asset file names under the crown folder: getView decodes
- * each file, shrinks it to a 64-pixel-tall thumbnail that keeps its aspect ratio, and hands it to
+ * Backs a sticker grid whose items are asset file names under one asset folder (crown unless the
+ * caller names another, and switchable at runtime): getView decodes each file, shrinks it to a
+ * 64-pixel-tall thumbnail that keeps its aspect ratio, and hands it to
  * Glide to show in a recycled cell. The static initImageLoader separately configures the global
  * Universal Image Loader singleton; nothing in this class calls it. The decoding state is kept in
  * instance fields that each getView call overwrites, so their values only mean anything within the
@@ -28,13 +29,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class Stickeradapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<String> stickers = new ArrayList<>();
+    /**
+     * Asset folder used when the caller does not name one.
+     */
+    public static final String DEFAULT_FOLDER = "crown";
+    /**
+     * Asset folder the sticker names are resolved against, without leading or trailing slashes.
+     */
+    String folder = DEFAULT_FOLDER;
     /**
      * Target thumbnail height in pixels; the width follows from the source aspect ratio.
      */
@@ -54,12 +66,29 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up in getCount and
-     * getView.
+     * getView until setFolder swaps in another list. Names are resolved under DEFAULT_FOLDER.
      */
     public Stickeradapter(Context context, ArrayList<String> stickers, LayoutInflater layoutInflater) {
+        this(context, stickers, layoutInflater, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Like the three-argument list constructor, but resolves the names under the given asset
+     * folder instead of DEFAULT_FOLDER.
+     */
+    public Stickeradapter(Context context, ArrayList<String> stickers, LayoutInflater layoutInflater, String folder) {
         this.context = context;
         this.stickers = stickers;
         this.inflater = layoutInflater;
+        this.folder = normalizeFolder(folder);
+    }
+
+    /**
+     * Shows every entry of the given asset folder, sorted by name. If the folder cannot be listed
+     * the grid starts empty.
+     */
+    public Stickeradapter(Context context, String folder, LayoutInflater layoutInflater) {
+        this(context, listStickers(context, folder), layoutInflater, folder);
     }
 
     /**
@@ -90,6 +119,66 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Lists the entries of an asset folder, sorted by name. Listing failures are only logged and
+     * give an empty list.
+     */
+    public static ArrayList<String> listStickers(Context context, String folder) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String[] files = context.getAssets().list(normalizeFolder(folder));
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+                Collections.sort(names);
+            }
+        } catch (IOException e) {
+            Log.d("StickerDebug", "listStickers: " + e.getLocalizedMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Switches the grid to every entry of another asset folder and refreshes it.
+     */
+    public void setFolder(String folder) {
+        setFolder(folder, listStickers(context, folder));
+    }
+
+    /**
+     * Switches the grid to the given names under another asset folder and refreshes it. The list
+     * is kept by reference, like the one passed to the constructors.
+     */
+    public void setFolder(String folder, ArrayList<String> stickers) {
+        this.folder = normalizeFolder(folder);
+        this.stickers = stickers == null ? new ArrayList<String>() : stickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The asset folder the current names are resolved against.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Maps null to DEFAULT_FOLDER and strips surrounding whitespace and slashes, since asset paths
+     * are relative and the separator is added when a name is resolved.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @Override
     public int getCount() {
         return stickers.size();
@@ -121,8 +210,9 @@
         // Runs for recycled views too, so the image always matches the current position rather
         // than the cell's previous one.
         try {
-            // A missing asset throws here and lands in the catch below.
-            inputStream = context.getAssets().open("crown/" + stickers.get(position));
+            // A missing asset, or a subfolder listed as an entry, throws here and lands in the
+            // catch below.
+            inputStream = context.getAssets().open(assetPath(stickers.get(position)));
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             width = Float.valueOf(bitmap.getWidth());
@@ -150,6 +240,14 @@
     }
 
     /**
+     * Joins the current folder and a sticker name with a single slash; at the asset root the name
+     * is used as it is.
+     */
+    private String assetPath(String name) {
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    /**
      * Holds the cell's ImageView in the view tag so that recycled views skip findViewById.
      */
     class ViewHolder {
